Authentication entries are only filled from child elements. When a response puts an authentication's fields on the start tag instead, as in `<authentication id="42" context="web">`, the handler ignores them and the authentication ends up without its id or context. Attributes on the authentication start tag should fill the same fields as the matching child elements. Child elements should still win when both are present.

Today handleStartElement only creates a fresh Authentication when an authentication element opens. It never looks at the Attributes it receives, apart from passing them on to the super call. All field values come from handleEndElement. That method compares the closing child's element name against id, ipAddressInfo, password, username, referringUrl, context and externalId and calls the matching setter. So for `<authentication id="42" context="web"><username>bob</username></authentication>` the resulting authentication has username "bob" but a null id and a null context. The attribute values are dropped without any sign.

The simplest way to accept attributes without a second, drifting list of names is to move the name-to-setter mapping out of handleEndElement into one private method. That method takes a field name and a text value. The end-element path passes the element name and its text. The start-element path loops over the attributes and passes each attribute name and value. I considered copying the if/else chain into handleStartElement, but then adding a field would mean touching two lists that must stay in step. A single setAuthenticationField keeps one definition of which names map to which fields. It stays private, so the subclasses that override handleStartElement and handleEndElement and call super see no new surface.

Ordering matters. Attributes are applied the moment the authentication is created. Child elements are applied later, when they close. So for `<authentication id="1"><id>2</id></authentication>` the id ends up as createId("2"), and a child element overrides an attribute of the same name. The `authentication` name itself is handled before the helper is reached in handleEndElement, so closing the element still adds it to the identity and clears it as before. Unknown element or attribute names fall through the helper and are ignored, which matches the current chain with no final else. For the attribute name I use getLocalName and fall back to getQName when the local name is empty. A parser without namespace processing typically leaves the local name empty, and a namespaced one fills it.

Nothing changes for identity-level ids or for properties. The identity branch of handleEndElement keeps its exact condition, and handleEndProperty is untouched. The subclasses that override these handlers call super, so they get the attribute support without changes. A response with no attributes on authentication gives exactly the same objects as before, because the loop runs zero times.

A test should pin down three cases. First, the attribute-only case: id "42" and context "web" on the start tag give createId("42") and "web". Second, the child-overrides-attribute case: attribute id 1 and child id 2 give id 2. Third, an unknown attribute such as `foo="x"` leaves every field unset. An existing response with only child elements should still produce the same authentications in the same order.

@@ -37,6 +37,15 @@
 			// Each authentication element gets a new object, so several authentications become
 			// separate entries.
 			authentication = ModelFactory.createAuthentication();
+			// Fields may also arrive as attributes on the start tag; child elements that close
+			// later still override them.
+			for (int i = 0; i < atts.getLength(); i++) {
+				String attributeName = atts.getLocalName(i);
+				if ((attributeName == null) || (attributeName.length() == 0)) {
+					attributeName = atts.getQName(i);
+				}
+				setAuthenticationField(attributeName, atts.getValue(i));
+			}
 		}
 
 	}
@@ -51,29 +60,37 @@
 				identity.addAuthentication(authentication);
 				// Clearing routes later id elements and properties back to the identity.
 				authentication = null;
-			} else if (currentXmlElement.getElementName().equals("id")) {
-				authentication.setId(ModelFactory.createId(currentXmlElement
-						.getText()));
-			} else if (currentXmlElement.getElementName()
-					.equals("ipAddressInfo")) {
-				authentication.setIpAddressInfo(currentXmlElement.getText());
-			} else if (currentXmlElement.getElementName().equals("password")) {
-				authentication.setPassword(currentXmlElement.getText());
-			} else if (currentXmlElement.getElementName().equals("username")) {
-				authentication.setUsername(currentXmlElement.getText());
-			} else if (currentXmlElement.getElementName()
-					.equals("referringUrl")) {
-				authentication.setReferringUrl(currentXmlElement.getText());
-			} else if (currentXmlElement.getElementName().equals("context")) {
-				authentication.setContext(currentXmlElement.getText());
-			} else if (currentXmlElement.getElementName().equals("externalId")) {
-				authentication.setExternalId(currentXmlElement.getText());
+			} else {
+				setAuthenticationField(currentXmlElement.getElementName(),
+						currentXmlElement.getText());
 			}
 
 		} else if ((identity != null) && (enclosingXmlElement != null)
 				&& enclosingXmlElement.getElementName().equals("identity")
 				&& currentXmlElement.getElementName().equals("id")) {
 			identity.setId(ModelFactory.createId(currentXmlElement.getText()));
+		}
+	}
+
+	/**
+	 * Sets the field of the open authentication named by a child element or a start tag
+	 * attribute. Unknown names are ignored.
+	 */
+	private void setAuthenticationField(String fieldName, String value) {
+		if (fieldName.equals("id")) {
+			authentication.setId(ModelFactory.createId(value));
+		} else if (fieldName.equals("ipAddressInfo")) {
+			authentication.setIpAddressInfo(value);
+		} else if (fieldName.equals("password")) {
+			authentication.setPassword(value);
+		} else if (fieldName.equals("username")) {
+			authentication.setUsername(value);
+		} else if (fieldName.equals("referringUrl")) {
+			authentication.setReferringUrl(value);
+		} else if (fieldName.equals("context")) {
+			authentication.setContext(value);
+		} else if (fieldName.equals("externalId")) {
+			authentication.setExternalId(value);
 		}
 	}
 
